A team can only be emptied one player at a time. A user who wants to start over needs the screen to remove every pick separately, and each removal recounts a player type and makes bound views refresh while the team is still half cleared.

We want to clear the whole team in one step. Every pick and every assigned role should go, including a role held by someone who isn't picked, and bound views should refresh once. The caller should get back the players that were removed, and be able to tell beforehand whether there is anything to clear. Selecting and removing single players must behave as before.

The model offers removal for one player only. removePlayer drops the player's role if there is one, recounts currentSelectedCount on that player's type, calls refreshDerivedState and emits the player. That suits a tap on a single row, but it is the only way to take anyone out of the team. Starting over is therefore a loop that the caller has to write, over a list of picks that the caller has to fetch first.

The cost of that loop is mostly in what bound views see along the way. Take three picks: A and B of one type, C of another, with A holding a role. Today that takes three calls. The first type's currentSelectedCount goes from 2 to 1 and then to 0, the second goes from 1 to 0, and refreshDerivedState runs three times. Twice in that sequence the views are told to re-read a team that nobody wants to look at. For a full team of 11 picks it runs eleven times.

The loop also gives up the lock between calls. removePlayer holds the monitor for its own body only, so a pick arriving from another thread could land in the middle of a clear and survive it. A single synchronized operation narrows that gap but does not close it, because selectPlayer marks its player on subscription, outside the monitor. The monitor is reentrant, so the operation can call filterPlayers, which takes the same lock, without trouble.

I considered having the new operation call removePlayer for each selected player under one lock. It is shorter, but it keeps all the intermediate notifications, which is half of the reason for doing this. So I take the selected players up front, deselect them all, clear the roles, recount, and only then refresh. With A, B and C the types go straight to 0 and 0, specialPlayerSelected is notified once and refreshDerivedState runs once.

The recount has to come after every player is deselected. If I recounted inside the deselecting loop, the first type would pass through 1 again. I recount through each removed player's own playerType and not through the list of types, because that is the object the single-player paths already update, and I don't want to assume the two are always the same instance. Two players of one type cause the same recount twice, which is harmless at this size.

Both clearPlayerSlot and removePlayer already carry the same null-safe recount, and this operation would be a third copy. I pull it into a small private helper. The order inside clearPlayerSlot stays the same, with selection set first, then the recount, then the refresh, so the count still includes the new pick. In removePlayer the recount still sits after the role notification and before the refresh. A player without a type is still skipped quietly.

Roles need a little care. Probably nothing forces a role holder to be a selected player, since assigning a role is a separate call from selecting. If I only walked the selected players, a role on an unselected one would survive a clear, and the supposedly empty team would still have that role filled. So I look for roles across the whole squad list. When an unselected D holds the only role and nobody is picked, the clear frees D's role, notifies specialPlayerSelected, emits an empty list, and leaves refreshDerivedState alone because no selection changed.

For the return value I follow removePlayer: the work happens on the call itself and the result is an Observable that has its value ready. The rule tests already read removePlayer through blockingFirst, and the same pattern works here. Emitting the removed players lets a screen update just those rows. The list comes from filterPlayers, which builds a new ArrayList, so deselecting the players afterwards does not empty it. On an empty team it is an empty list, not an error.

A screen will also want to know whether offering a clear makes sense. A count of selected players is not quite the right question because of the unselected role holder, so I add a property that is true only when no player is selected and no role is held. It is computed on read and has no binding notification of its own, so a screen has to read it again after a change. Two comments need to follow along: the one at the top, which speaks of both paths, and the one on filterPlayers, which names the operations sharing its lock.

Tests should pin a few things. With A, B and C picked, a clear emits exactly those three in squad order, leaves both types at 0 and leaves no role held. A role on an unselected player is also cleared, and the emptiness property is false before that and true after. A property-changed callback should record one round of refreshes for a populated team and none for an empty one. Selecting A again afterwards should succeed and bring its type back to 1, which shows that the shared recount still serves the ordinary path.

@@ -3,8 +3,9 @@
  * objects in squadList and recomputing every count and credit total by filtering that list. Adding
  * a player runs a chain of Rx checks (team not full, type limit, credits, per-squad cap, type
  * minimums), and only if all of them pass is the player marked selected. Removing a player clears
- * both selection and role without any checks. Both paths recount the player's type and fire
- * data-binding notifications so bound views re-read the derived properties.
+ * both selection and role without any checks, and the whole team can be emptied the same way in
+ * one step. Every path recounts the types involved and fires data-binding notifications so bound
+ * views re-read the derived properties.
  */
 package app.databinding
 
@@ -120,6 +121,14 @@
             return selectedCount == totalPlayerCount
         }
 
+    /**
+     * True when removeAllPlayers has nothing to clear: no player is selected and no role is held.
+     */
+    val isTeamEmpty: Boolean
+        get() {
+            return filterPlayers { p -> p.isSelected || p.role != null }.isEmpty()
+        }
+
 
     @Synchronized
     fun selectPlayer(player: Player): Observable<Player> {
@@ -133,17 +142,22 @@
 
     private fun clearPlayerSlot(player: Player) {
 
-        val playerType = player.playerType
-
         // Selection is set before the recount so the type's currentSelectedCount includes this
         // player.
         player.isSelected = true
 
-        playerType?.apply {
+        recountPlayerType(player)
+
+        refreshDerivedState()
+    }
+
+    /**
+     * Refreshes the stored count on the player's type. A player without a type is skipped.
+     */
+    private fun recountPlayerType(player: Player) {
+        player.playerType?.apply {
             currentSelectedCount = countSelectedOfType(this)
         }
-
-        refreshDerivedState()
     }
 
     /**
@@ -187,15 +201,38 @@
                 player.role = null
                 notifyPropertyChanged(BR.specialPlayerSelected)
             }
-            val playerType = player.playerType
-            playerType?.apply {
-                currentSelectedCount = countSelectedOfType(this)
-            }
+            recountPlayerType(player)
 
             refreshDerivedState()
 
         }
         return Observable.just(player);
+    }
+
+    /**
+     * Empties the team in one step and emits the players that were selected, in squadList order.
+     * As in removePlayer, the work is done by the call itself, not on subscription.
+     */
+    @Synchronized
+    fun removeAllPlayers(): Observable<List<Player>> {
+        // A snapshot, so it keeps its players after they are deselected below.
+        val removedPlayers = selectedPlayers
+        removedPlayers.forEach { it.isSelected = false }
+
+        // Looks at every player, because assignPlayerToRole does not require a selected holder.
+        val roleHolders = filterPlayers { p -> p.role != null }
+        roleHolders.forEach { it.role = null }
+        if (roleHolders.isNotEmpty()) {
+            notifyPropertyChanged(BR.specialPlayerSelected)
+        }
+
+        // Recounted only after all players are deselected, so each type goes straight to 0.
+        removedPlayers.forEach { recountPlayerType(it) }
+
+        if (removedPlayers.isNotEmpty()) {
+            refreshDerivedState()
+        }
+        return Observable.just(removedPlayers)
     }
 
 
@@ -437,8 +474,8 @@
     }
 
     /**
-     * Locks the same monitor as selectPlayer and removePlayer. It returns a new ArrayList, so
-     * callers get a snapshot that later selection changes do not alter.
+     * Locks the same monitor as selectPlayer, removePlayer and removeAllPlayers. It returns a new
+     * ArrayList, so callers get a snapshot that later selection changes do not alter.
      */
     @Synchronized
     private fun filterPlayers(v: (Player)->Boolean): List<Player>
